The tier screen trusts each tier's data too much. A tier is presented as the member's current one whenever its current-tier flag is anything other than "false", so a blank or unrecognised flag tells members they hold a tier they may not have, and a missing flag makes the screen fail. A description containing only spaces also counts as real text and leaves an empty line.

Only a tier explicitly flagged "true", ignoring case and surrounding spaces, should appear as current. Any other tier should appear as an ordinary one, and a blank description should be treated like a missing one.

Each of the four tier sections decides how to present itself with the same test, `tier.isCurrentTier.contains("false", true)`. When it holds, the section takes the ordinary presentation: the benefits panel is GONE, the centred header is VISIBLE and the left header is INVISIBLE. Everything else falls to the else branch, which by elimination is the presentation for the tier the member holds.

The weakness is the direction of that test. It asks whether the flag denies being current, so every value that fails to deny it counts as a yes. The comment above the red condition even records that "" goes the same way as "true". Being someone's current tier is a claim about the member's account, and I think it should need a positive statement in the data rather than the absence of a negative one.

Take a silver tier whose `isCurrentTier` is "" and whose `tierDescription` is "Earn more". Today `"".contains("false", true)` is false, so the section skips the ordinary branch, and the description is never assigned there. If several tiers arrive with blank flags, each of them is treated as current at once. With the new condition the flag is compared with "true", the comparison fails, and the section shows "Earn more" under the centred header with its benefits panel closed.

A missing flag is worse than a blank one. `contains` needs a real string to work on, so a null `isCurrentTier` throws inside the observer, and any tiers later in the loop are not filled either. The new check accepts a nullable string and yields false for null, which puts that tier on the same ordinary path as a blank flag. I do not need a separate guard for this case, because it follows from asking the question the right way round.

The description has a related gap in the same branch. The test `tier.tierDescription?.length?:0 > 0` handles null and "", but it only counts characters. A description of two spaces has length 2, so it is assigned as if it were text, and the section shows an empty-looking line. A null or "" description instead gets the two-line filler and becomes INVISIBLE, which keeps the space of two lines reserved. Using `isNullOrBlank` sends the two-space value down that same path, so all three forms of an absent description look alike.

The two gaps belong together because fixing the flag sends more tiers through the ordinary branch. An entry incomplete enough to lack a usable flag may well lack a usable description too. If I corrected only the flag, such an entry could move from a wrong current-tier presentation to a section with an empty-looking line in it.

For the flag I choose equality with "true" after trimming, ignoring case. Simply swapping the search word to `contains("true", true)` would be shorter, but it would also accept a longer text that merely includes the word. Trimming matters because the present search tolerates surrounding spaces, and I do not want " true " to stop counting. With this rule, no value that is treated as ordinary today can become current: anything containing "false" still fails the comparison.

Another option is to reject only null and blank flags and keep treating other unknown text as current. That would fix the most obvious case, but a value such as "unknown" would still promote the tier. The cost of the stricter rule is that a service which marks the current tier with something like "Y" would lose its current-tier presentation. The existing search for "false" strongly suggests a "true"/"false" pair, but the actual values sent by the service still have to be checked before this ships.

The condition and the description handling are repeated in all four sections, so I put each rule in one private function and call it from every section. `isMarkedCurrent` answers the flag question, and `showTierDescription` fills the earn text. Writing the stricter expressions out four times would invite the sections to drift apart. `showTierDescription` takes a `TextView`, which needs one import; the binding fields are probably `TextView` or a subclass of it, since they already take `text` and `visibility`.

I keep the behaviour of the description handling otherwise as it is. The filler text and the INVISIBLE setting are unchanged, and a real description is still only assigned, without touching visibility. The comments over the red condition have to change, because they describe "" as going to the else branch and explain a length check that is no longer there. The debug message in the red ordinary branch says "RED isCurrent tier", which reads backwards, but its wording does not affect what a member sees, so I leave it alone.

Nothing changes for the code that opens this screen. The home and offers fragments both add `TierInfoFragment()` with no arguments, and the new functions are private. For well-formed data the outcome is also the same: "true" and "True" still avoid the ordinary branch, "false" and "False" still take it, and a non-blank description is still shown exactly as received.

A test should feed the screen a tier response and look at the section views, since the helpers are private. Flags of null, "", "unknown" and "False" should each leave the section with its centred header visible and its benefits panel closed, while "true" and " TRUE " should not take that path. For an ordinary tier, descriptions of null, "" and two spaces should each leave the earn text INVISIBLE, and "Earn more" should appear unchanged. Running these cases against all four sections is worthwhile, because each one still makes its own calls, and a section passing the wrong view would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.thefinestartist.finestwebview.FinestWebView
@@ -116,22 +117,13 @@
                         binding?.apply {
                             txtRedTierHeader.text = tier.displayName
                             txtRedTierHeaderCentered.text = tier.displayName
-                            // Taken when isCurrentTier contains "false" in any case, such as
-                            // "False"; any other text, including "" or "true", goes to the else
-                            // branch. This branch shows the centred header, hides the left header
-                            // with INVISIBLE, and removes the benefits panel and renewal date.
-                            if (tier.isCurrentTier.contains("false", true)){
+                            // Taken unless isCurrentTier says "true", so a tier with a missing,
+                            // blank or unrecognised flag is never presented as the current one.
+                            // This branch shows the centred header, hides the left header with
+                            // INVISIBLE, and removes the benefits panel and renewal date.
+                            if (!isMarkedCurrent(tier.isCurrentTier)){
                                 Log.d("TEST","RED isCurrent tier")
-                                // The Elvis gives 0 for a null description, so null and "" both
-                                // take the else branch. There the two-line filler text is set and
-                                // then made INVISIBLE, so the view still takes the space of two
-                                // lines without showing them.
-                                if (tier.tierDescription?.length?:0 > 0)
-                                    txtRedTierEarn.text = tier.tierDescription
-                                else {
-                                    txtRedTierEarn.text = "This is your current Tier\nThis is your current Tier"
-                                    txtRedTierEarn.visibility= View.INVISIBLE
-                                }
+                                showTierDescription(txtRedTierEarn, tier.tierDescription)
                                 redInfoTierContainerBenefits.visibility= View.GONE
                                 txtRedTierHeaderCentered.visibility= View.VISIBLE
                                 txtRedTierHeader.visibility= View.INVISIBLE
@@ -171,13 +163,8 @@
                         binding?.apply {
                             txtSilverTierHeader.text = tier.displayName
                             txtSilverTierHeaderCentered.text = tier.displayName
-                            if (tier.isCurrentTier.contains("false", true)){
-                                if (tier.tierDescription?.length?:0 > 0)
-                                    txtSilverTierEarn.text = tier.tierDescription
-                                else {
-                                    txtSilverTierEarn.text = "This is your current Tier\nThis is your current Tier"
-                                    txtSilverTierEarn.visibility= View.INVISIBLE
-                                }
+                            if (!isMarkedCurrent(tier.isCurrentTier)){
+                                showTierDescription(txtSilverTierEarn, tier.tierDescription)
                                 silverInfoTierContainerBenefits.visibility= View.GONE
                                 txtSilverTierHeaderCentered.visibility= View.VISIBLE
                                 txtSilverTierHeader.visibility= View.INVISIBLE
@@ -213,13 +200,8 @@
                         binding?.apply {
                             txtGoldTierHeader.text = tier.displayName
                             txtGoldTierHeaderCentered.text = tier.displayName
-                            if (tier.isCurrentTier.contains("false", true)){
-                                if (tier.tierDescription?.length?:0 > 0)
-                                    txtGoldTierEarn.text = tier.tierDescription
-                                else {
-                                    txtGoldTierEarn.text = "This is your current Tier\nThis is your current Tier"
-                                    txtGoldTierEarn.visibility= View.INVISIBLE
-                                }
+                            if (!isMarkedCurrent(tier.isCurrentTier)){
+                                showTierDescription(txtGoldTierEarn, tier.tierDescription)
                                 goldInfoTierContainerBenefits.visibility= View.GONE
                                 txtGoldTierHeaderCentered.visibility= View.VISIBLE
                                 txtGoldTierHeader.visibility= View.INVISIBLE
@@ -255,13 +237,8 @@
                         binding?.apply {
                             txtNokhbaTierHeader.text = tier.displayName
                             txtNokhbaTierHeaderCentered.text = tier.displayName
-                            if (tier.isCurrentTier.contains("false", true)){
-                                if (tier.tierDescription?.length?:0 > 0)
-                                    txtNokhbaTierEarn.text = tier.tierDescription
-                                else {
-                                    txtNokhbaTierEarn.text = "This is your current Tier\nThis is your current Tier"
-                                    txtNokhbaTierEarn.visibility= View.INVISIBLE
-                                }
+                            if (!isMarkedCurrent(tier.isCurrentTier)){
+                                showTierDescription(txtNokhbaTierEarn, tier.tierDescription)
                                 nokhbaInfoTierContainerBenefits.visibility= View.GONE
                                 txtNokhbaTierHeaderCentered.visibility= View.VISIBLE
                                 txtNokhbaTierHeader.visibility= View.INVISIBLE
@@ -368,6 +345,28 @@
         // The binding is cleared in onDestroyView and again here. Every access above goes through
         // binding?, so any UI update or tap that arrives after this is silently dropped.
         binding = null
+    }
+
+    /**
+     * Tells whether a tier's current flag explicitly says "true", ignoring case and surrounding
+     * spaces. Null, blank and any other text give false.
+     */
+    private fun isMarkedCurrent(currentFlag: String?): Boolean {
+        return currentFlag?.trim().equals("true", true)
+    }
+
+    /**
+     * Shows the description of a tier that is not the current one. For a null or blank
+     * description a two-line filler text is set and made INVISIBLE, so the view still takes the
+     * space of two lines without showing them.
+     */
+    private fun showTierDescription(txtTierEarn: TextView, description: String?) {
+        if (description.isNullOrBlank()) {
+            txtTierEarn.text = "This is your current Tier\nThis is your current Tier"
+            txtTierEarn.visibility = View.INVISIBLE
+        } else {
+            txtTierEarn.text = description
+        }
     }
 
     /**
